The display texts of an amount are unreliable. The absolute and cents texts come out as "1234.5 EUR" although amounts are read the Spanish way, a missing currency label prints as "null", and an amount given only in units or only in cents shows as zero or as nothing in the other form.

Computed texts should follow Spanish conventions with two decimals, numeric values and texts should work from whichever amount was given, a missing label should be left out, and no amount at all should give an empty text. The stored strings, and an amount text supplied as is, must stay untouched.

The class holds the same amount twice, once in units in importe and once in cents in importeCentimos, and the getters treat the two strings as if they had nothing to do with each other. Parsing uses the Spanish locale, yet two of the three display methods glue a raw double onto the currency label. So the text that goes out does not follow the convention used for the text that comes in.

The clearest case is the constructor that takes importe, moneda and codigoMoneda. Its own comment says importeCentimos stays "" and that stringToDouble turns this into 0.0. With "12,5" and "EUR", getFormatImporte gives "12,5 EUR", getFormatImporteAbsoluto gives "12.5 EUR" and getFormatImporteCentimos gives "0.0 EUR". That is three answers for one amount, one of them plainly wrong, and the empty string also goes through a failing parse on the way.

The opposite case is a table that carries only IMPORTE_CENTIMOS. An absent key leaves null in the field, so importe is null and all three display methods return "", even with "1250" sitting in importeCentimos. getImporteInDouble answers 0.0 for the same object. The guard in getFormatImporteCentimos is the odd one, because it tests importe while the number it prints comes from the other string.

The cause is the same in both cases: each getter asks whether one field is null, when the useful question is whether an amount was given at all, and in which form. A null check also misses the "" default, which means "not given" just as much. I therefore want one small test for a string that holds something besides blanks, and to let every numeric and display getter decide with it.

With that test in place, getImporteInDouble reads importe when it has text and otherwise divides the cents by 100. getImporteCentimosInDouble does the reverse. Each fallback parses the other string directly instead of calling the other getter, so the two methods can never call each other in a circle when both strings are blank. In that situation both still return 0.0, as they do today, only without going through the parser.

When both strings are given, each numeric getter keeps reading its own, even if they disagree. I considered deriving cents from importe every time, which would make disagreement impossible, but it would override a value that was explicitly supplied. Filling in the missing form in the constructors is the other obvious route. I reject it because getImporteCentimos and the serialized fields would then carry text that nobody provided, and setters called later would leave that text stale.

Going from units to cents needs rounding. In a double, 1.1 times 100 is 110.00000000000001, and nobody wants to see that as a number of cents. Math.rint brings it to 110.0. I prefer it to Math.round because it sends exact halves to the even neighbour, which is also the default rounding of DecimalFormat. An importe of "0,125" then gives 12.0 cents and the text "0,12", so the two forms agree, and negative amounts behave symmetrically.

For the texts I reuse the Spanish DecimalFormat that already does the parsing, with the minimum and maximum number of decimals both set to two. Those settings govern only what is written, so "0,125" still parses to 0.125. A second formatter would be one more transient field to rebuild after deserialization, with no benefit. The price is that a third decimal, which the absolute text prints today, is rounded away. For an amount with a currency label beside it I think that is right.

getFormatImporte is the exception I make on purpose. It shows importe exactly as it was given, and I keep that whenever importe has text. Reformatting it would mean parsing first, and a string written with a period as decimal separator, such as "12.34", would be read as 1234 because the period groups thousands. Today that text at least reaches the screen intact, and it should stay so. Only when importe is blank and cents exist does this method write a computed text.

The currency label has a similar gap. A table without MONEDA leaves moneda null, and string concatenation then prints "12,5 null". An empty label leaves a trailing space instead. A single helper that appends the label only when there is one cures both, and all three display methods can go through it. For an object with a real label the space and the label come out as before.

Going back to the examples under the new behaviour: "12,5" with "EUR" and no cents gives "12,5 EUR" from getFormatImporte and "12,50 EUR" from the other two, and getImporteCentimosInDouble returns 1250.0. A table with only "1250" cents and "EUR" gives "12,50 EUR" from all three, and getImporteInDouble returns 12.5. An importe of "-1.234,5" gives "1.234,50 EUR" in the absolute text, while cents of "-1250" keep their sign and give "-12,50 EUR".

An object with no amount at all deserves attention, since TokenPSD2VO builds its importe with ImporteVO(null). That constructor call keeps the empty defaults, and the numeric getters still answer 0.0. The display methods change, though: getFormatImporte returns a lone space there today and the other two return "0.0 " with a trailing space, and all three will return "". I think an empty text is the honest answer. Any code that parses the computed texts back into numbers with a period would probably break, and that still has to be checked.

The class takes care over serialization, so I keep everything I add private: two int constants and a few helper methods. If the class relies on the computed default serialVersionUID, private methods and private static fields do not enter into it, and compile-time constants need no static initializer. Saved objects therefore remain readable. The serialized names and the four string fields do not change either, so JSON that is already stored keeps its meaning.

Tests should pin the two one-sided objects through all three display methods and both numeric getters, plus the object where both strings are filled with different amounts, to prove that neither overrides the other. I would add "1,1" for the cents rounding, "0,125" for agreement between number and text, a negative amount in units and in cents, a null and an empty label, and the null table. One more assertion should confirm that getImporte and getImporteCentimos return exactly what was stored after the display methods have run.

@@ -2,8 +2,10 @@
  * Holds a monetary amount as four strings (amount, amount in cents, currency label and currency
  * code) and derives numeric and display forms from them. Every numeric value comes from
  * stringToDouble, which parses with the Spanish locale, so a comma is the decimal separator and a
- * period groups thousands, e.g. "1.234,56" gives 1234.56. The formatter is lazily created and not
- * serialized.
+ * period groups thousands, e.g. "1.234,56" gives 1234.56. Computed display forms are written with
+ * the same Spanish formatter and two decimals. When only one of the two amount strings is given,
+ * the numeric and display forms take their value from that one; the strings themselves stay as they
+ * were given. The formatter is lazily created and not serialized.
  */
 package com.elroro.vo;
 
@@ -22,6 +24,12 @@
     public static final String IMPORTE_CENTIMOS = "IMPORTE_CENTIMOS";
     public static final String MONEDA = "MONEDA";
     public static final String CODIGO_MONEDA = "CODIGO_MONEDA";
+
+    private static final int CENTIMOS_POR_UNIDAD = 100;
+    /**
+     * Decimals printed in every display form that is written from a number.
+     */
+    private static final int DECIMALES = 2;
 
     @SerializedName("importe")
     public String importe = "";
@@ -40,7 +48,8 @@
 
     /**
      * A null table keeps the empty-string defaults; otherwise each field takes the table's value,
-     * null for an absent key.
+     * null for an absent key. Only one of IMPORTE and IMPORTE_CENTIMOS has to be there: the numeric
+     * and display getters work from whichever was given.
      */
     public ImporteVO(Hashtable hashtable) {
 
@@ -56,6 +65,9 @@
     private DecimalFormat getDecimalFormat() {
         if (df == null) {
             df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("es", "ES"));
+            // These two only affect format; parse still reads every decimal of its input.
+            df.setMinimumFractionDigits(DECIMALES);
+            df.setMaximumFractionDigits(DECIMALES);
         }
         return df;
     }
@@ -65,26 +77,31 @@
     }
 
     public String getFormatImporte() {
-        if (importe != null) {
-            return importe + " " + moneda;
+        // A given importe is shown exactly as it is; only a missing one is written from
+        // importeCentimos, e.g. "1250" with "EUR" gives "12,50 EUR".
+        if (hasText(importe)) {
+            return withMoneda(importe);
+        }
+        if (hasText(importeCentimos)) {
+            return withMoneda(formatAmount(getImporteInDouble()));
         }
         return "";
     }
 
     public String getFormatImporteAbsoluto() {
-        if (importe != null) {
-            // Prints the parsed double with Java's default formatting, not the Spanish one:
-            // importe "-1.234,5" with moneda "EUR" gives "1234.5 EUR".
-            return Math.abs(getImporteInDouble()) + " " + moneda;
+        if (hasAmount()) {
+            // Drops the sign: importe "-1.234,5" with moneda "EUR" gives "1.234,50 EUR".
+            return withMoneda(formatAmount(Math.abs(getImporteInDouble())));
         }
         return "";
     }
 
     public String getFormatImporteCentimos() {
-        // Gives "" only when importe is null; otherwise the text comes from importeCentimos, e.g.
-        // "1250" with "EUR" gives "12.5 EUR".
-        if (importe != null) {
-            return getImporteCentimosComoAbsoluto() + " " + moneda;
+        // Gives "" only when neither amount string was given. The text comes from importeCentimos,
+        // or from importe when there are no cents, and keeps the sign: "-1250" with "EUR" gives
+        // "-12,50 EUR".
+        if (hasAmount()) {
+            return withMoneda(formatAmount(getImporteCentimosComoAbsoluto()));
         }
         return "";
     }
@@ -99,19 +116,27 @@
 
     public double getImporteCentimosComoAbsoluto() {
         // Divides by 100 without changing sign: "1250" gives 12.5, "-1250" gives -12.5.
-        return getImporteCentimosInDouble() / 100;
+        return getImporteCentimosInDouble() / CENTIMOS_POR_UNIDAD;
     }
 
     public double getImporteCentimosInDouble() {
-        if (this.importeCentimos != null) {
+        if (hasText(importeCentimos)) {
             return stringToDouble(importeCentimos).doubleValue();
         }
+        if (hasText(importe)) {
+            // 1.1 * 100 is 110.00000000000001 in a double; rint gives whole cents and rounds
+            // halves to even, as the formatter does.
+            return Math.rint(stringToDouble(importe).doubleValue() * CENTIMOS_POR_UNIDAD);
+        }
         return 0.0D;
     }
 
     public double getImporteInDouble() {
-        if (this.importe != null) {
+        if (hasText(importe)) {
             return stringToDouble(importe).doubleValue();
+        }
+        if (hasText(importeCentimos)) {
+            return stringToDouble(importeCentimos).doubleValue() / CENTIMOS_POR_UNIDAD;
         }
         return 0.0D;
     }
@@ -120,6 +145,38 @@
         return moneda;
     }
 
+
+    /**
+     * True when s holds something besides blanks. A field can be null or "" when it was not given,
+     * and both count the same here.
+     */
+    private boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one of the two amount strings was given.
+     */
+    private boolean hasAmount() {
+        return hasText(importe) || hasText(importeCentimos);
+    }
+
+    /**
+     * Writes a number the Spanish way with two decimals, e.g. 1234.5 gives "1.234,50".
+     */
+    private String formatAmount(double amount) {
+        return getDecimalFormat().format(amount);
+    }
+
+    /**
+     * Puts the currency label after the text, or leaves the text alone when there is no label.
+     */
+    private String withMoneda(String text) {
+        if (hasText(moneda)) {
+            return text + " " + moneda;
+        }
+        return text;
+    }
 
     public void setCodigoMoneda(String cm) {
         this.codigoMoneda = cm;
@@ -151,7 +208,8 @@
     }
 
     /**
-     * importeCentimos keeps its "" default, which stringToDouble turns into 0.0.
+     * importeCentimos keeps its "" default, so the cents getters work from importe until
+     * setImporteCentimos gives them a value of their own.
      */
     public ImporteVO(String importe, String moneda, String codigoMoneda) {
         this.importe = importe;
